Setting a PIN fails badly whenever something goes wrong. A network failure shows the raw Volley exception text, such as a class name followed by a host lookup error. A refused PIN says only "Could not set PIN", whatever the server answered. If the install id cannot be created, the request is sent anyway with an empty id. If the screen opens without its sign-in extras, the request carries the word "null". Users should get short messages they can act on, and the app should not send requests it already knows are broken.

The submit handler does three risky things once the PIN passes the length and match checks. It creates an install id, builds a GET URL from the launching extras, and sends it through Volley. Each of them can fail, and each failure is either hidden or shown to the user in a form they cannot use.

Take the install id first. The handler sets `androidId` to an empty string and then calls `InstallIdManager.CreateInstallId(this)` inside a try. If that throws, the catch only logs, and the comment right above says outright that "the empty androidId is still sent". The server then gets `macid=` with nothing after it. At best it rejects the request. At worst it registers a user against a blank install id. I want the handler to stop there and tell the user the device id could not be created, rather than going on. A null return is covered too. `Log.d` with a null message probably throws, which lands in the same catch and leaves `androidId` null. So the test after the catch has to treat null and blank alike.

The extras are the second gap. `appid` and `mobileno` are read once from the intent. `Uri.encode` returns null for a null input, so with a missing extra the concatenation writes the literal text "null". For example, with no `appid` extra the URL begins `...insertappuser=true&appid=null&macid=...`. The login screen normally fills these in before it starts this activity, but a recreated task or a different entry point would not. When they are missing, nothing the user types on this screen can fix it, so the message should send them back to sign in, and no request should go out.

I put that check inside the final `else`, after the length and match checks, not in `onCreate`. The user still gets the ordinary PIN messages first, and the screen still opens normally. The activity is also built with an intent and `setup()` in a test, and a check in `onCreate` would change what that test gets. It also runs before the install id is created, so an attempt that cannot be sent does not mint a new id. This keeps the existing rule from the comment, that a rejected attempt creates none.

Then there is the reply. The handler trims `response1` and compares it with "true". Anything else gives the fixed toast "Could not set PIN". A null reply throws inside `trim()` and is caught by the generic catch, which shows `e.toString()`, a NullPointerException text. I split the reply into three cases. An empty or null reply gets its own message saying the server sent nothing. "true" moves on to `EnterPin` exactly as now. Any other reply keeps the "Could not set PIN" wording and appends the server's own text, because it most likely explains the refusal. A PHP error page can be long HTML, though, so I shorten the reply to a fixed number of characters before it goes into the toast. The full reply still goes to the log.

The catch around the reply handling should also stop showing `e.toString()`. A stack-trace-style message in a toast tells the user nothing. I log the exception with its throwable, so the trace is kept, and show a plain "Could not read the server reply" message. Its duration goes from LENGTH_SHORT to LENGTH_LONG to match the other messages on this screen.

The biggest change is in the error listener. It toasts `error.toString()`, and for a device with no connection that is roughly "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." followed by the host. Volley already types its failures, so I map them to messages. NoConnectionError means no internet. TimeoutError means the server was too slow. AuthFailureError means the request was refused. ServerError carries an HTTP status in `networkResponse` when there is one. Other NetworkError cases mean a generic network problem, and ParseError means an unreadable reply. Anything else falls back to a generic "Could not set PIN. Please try again." The order matters because NoConnectionError is a subclass of NetworkError. If the NetworkError test came first, it would swallow the more useful no-connection message. I note that in the helper's comment so nobody reorders the branches later.

I could have turned `error.getMessage()` into something friendlier by string matching. That depends on the wording of exception messages, which changes between Volley and platform versions. The `instanceof` mapping depends only on the public class hierarchy that Volley documents, so it is the sturdier choice. For ServerError, `networkResponse` can be null, so the status code is read only when it exists. Otherwise the message leaves the code out instead of printing -1. Volley probably reports 4xx statuses as ServerError or a subclass as well, so that message says the server could not handle the request rather than blaming the server outright.

The log line in the error listener keeps its "Error" tag. It now records both the friendly message and the original error, and passes the throwable, so the detail that used to appear in the toast is still in the log for whoever debugs it. The PIN is not in the reply or error paths, so these logs do not weaken the masking already applied to the logged URL.

Some things stay exactly as they are. The URL format, its parameters and their encoding are untouched, so the server contract does not move. The length and mismatch messages and the clearing of fields on a wrong length are outside this work. The request queue is still created lazily on the first request that is actually sent. With the new early returns, a submit that stops on missing extras or a failed install id never creates the queue at all.

The new code needs imports for the Volley error classes (AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError). It also needs three small static helpers at the end of the class: a blank test for strings, the reply shortener and the Volley error describer. Keeping them static and free of activity state makes them easy to test directly. The comment above the install id call has to change, since the empty id is no longer sent.

Two worked cases show the difference. With both PINs "1234", valid extras and no network, today the toast reads the NoConnectionError text with its UnknownHostException. Afterwards it reads "No internet connection. Please check your connection and try again." With the same input but no `mobileno` extra, today a request goes out with `appmobileno=null`. Afterwards no request is made and the toast asks the user to sign in again. If the server replies "duplicate", today the user sees "Could not set PIN". Afterwards they see "Could not set PIN: duplicate".

A Robolectric test should start the activity with no extras, enter "1234" twice and click. It should then check the latest toast text and that `requestQueue` is still null. The error describer should be tested with constructed errors: a NoConnectionError must give the connection message and not the generic network one, a TimeoutError the timeout message, and a ServerError built with a 503 NetworkResponse a message containing 503. A shortener case should check that a long reply is cut and ends in an ellipsis, and that a short one passes through unchanged.

@@ -18,8 +18,15 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -74,14 +81,25 @@
 
             }
               else  {
+                // Without the launching extras the URL would carry the text "null" for them, so
+                // the server is not asked at all and no install id is created.
+                if (isBlank(appid) || isBlank(mobileno)) {
+                    Log.e("UserPin", "Launched without appid or mobileno");
+                    Toast.makeText(this, "Sign-in details are missing. Please sign in again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 androidId = "";
                 try {
                     // A new install id is created only after both checks pass, so a rejected
-                    // attempt creates none. If this throws, the empty androidId is still sent.
+                    // attempt creates none. If this fails, nothing is sent to the server.
                     androidId = InstallIdManager.CreateInstallId(this);
                     Log.d("NewInstallID", androidId);
                 } catch (Exception e) {
-                    Log.e("InstallIDerror", e.toString());
+                    Log.e("InstallIDerror", e.toString(), e);
+                }
+                if (isBlank(androidId)) {
+                    Toast.makeText(this, "Could not create an install id for this device. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 String manufacturer = Build.MANUFACTURER;
@@ -106,21 +124,29 @@
                                 Log.d("pinsetresponse", String.valueOf(response1));
                                 // Only the reply "true", surrounding whitespace aside, moves on; any
                                 // other reply keeps the user here with a message.
-                                if (response1.trim().equals("true")) {
+                                String reply = response1 == null ? "" : response1.trim();
+                                if (reply.isEmpty()) {
+                                    Toast.makeText(this, "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                                } else if (reply.equals("true")) {
                                     // EnterPin is opened without extras, and finish() keeps the
                                     // back button from returning to PIN setup.
                                     Intent intent = new Intent(this, EnterPin.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(this, "Could not set PIN", Toast.LENGTH_LONG).show();
+                                    // The server's own words, shortened, tell the user why the PIN
+                                    // was refused; the full reply goes to the log.
+                                    Log.e("pinsetresponse", "PIN not set, server replied: " + reply);
+                                    Toast.makeText(this, "Could not set PIN: " + shorten(reply), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                                Log.e("pinsetresponse", "Could not handle the server reply", e);
+                                Toast.makeText(this, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }, error -> {
-                    Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
-                    Log.e("Error", error.toString());
+                    String message = describeVolleyError(error);
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    Log.e("Error", message + " (" + error + ")", error);
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -142,4 +168,40 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a long server reply, such as an HTML error page, from filling the toast.
+     */
+    private static String shorten(String reply) {
+        final int max = 80;
+        return reply.length() <= max ? reply : reply.substring(0, max) + "...";
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return code > 0
+                    ? "The server could not handle the request (HTTP " + code + "). Please try again later."
+                    : "The server could not handle the request. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the PIN from being set. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Could not read the server reply. Please try again.";
+        }
+        return "Could not set PIN. Please try again.";
+    }
 }
